Pressing OK in the save-file window accepts whatever is in the two fields. An empty directory, a folder that does not exist, a blank file name (or one that is only the extension, such as ".csv"), or a name with a slash in it are all passed straight to whoever is waiting for "Directory Path Selected". The save then fails later or writes somewhere unexpected, far from the point where the user could have fixed it.

OK should only be accepted when the folder exists and the file name is usable. Otherwise the user should get a short message, and the window should stay open with the faulty field focused.

Today the OK branch of actionPerformed checks one thing: whether a notifier was supplied. If it was, the branch calls notifyObservers with "Directory Path Selected" straight away. Nothing looks at txtPath or txtFile first. The caller reacts to that notification by copying getPath() into stStruct.sDirectory and getFile() into stStruct.sName. Whatever the user typed, or failed to type, is therefore committed as the save target.

Some concrete inputs show the problem. Take a path field holding "" and a file field holding "PSWave". OK notifies, and the caller receives an empty directory, which it probably joins with the name into something like a root-relative or working-directory file. Take a path of "C:\nowhere" that does not exist: the notification goes out and the write fails afterwards, when the window may already be closed.

The file field has its own trap because getFile strips one trailing extension. With sExt ".csv", a field holding just ".csv" comes back as "", and the caller gets a blank name. A name such as "out/wells" silently points into a subfolder, which the user probably did not intend and which may not exist.

The fix belongs in this window, because this is the only place that still has the user at hand to correct the input. Checking after the notification would mean the window is likely already closed, since the caller calls close() once it has read the values. So I validate inside the OK branch, before notifyObservers.

If anything is wrong, I show a warning with JOptionPane and move focus to the offending field. I then return without notifying, so the window stays open. JOptionPane is plain Swing and needs only one new import. I put the checks in a small private method so that actionPerformed stays as short as it is now.

The checks run in a fixed order:
- the trimmed path from getPath() must be non-empty;
- new File(path).isDirectory() must be true;
- the name from getFile() must be non-empty after the extension is stripped;
- that name must contain neither '/' nor '\\'.

I check both separator characters rather than only File.separatorChar. A name that is fine on one platform would otherwise slip through on the other. Because I call getFile(), and not the raw text, the ".csv"-only case is caught exactly as the caller would see it.

I considered doing the checks only when a notifier is present, mirroring the existing null test. But validation is about the user's input, not about who listens, so I evaluate it first and combine it with the notifier check. With no notifier, OK still does nothing visible except the warning when the input is bad. That is harmless and consistent. Cancel and Browse are untouched. The notification string stays exactly "Directory Path Selected", because the observer probably matches on it.

After the change the earlier examples behave differently:
- An empty path with "PSWave" shows "Please enter or browse for a directory." and keeps focus on the path field; no notification is sent.
- An existing folder with a file field of "wells.CSV" still notifies, and getFile still yields "wells" as before.
- An existing folder with ".csv" in the file field now shows "Please enter a file name." instead of handing over an empty name.

Relative paths are accepted when they resolve to an existing directory from the working directory. That matches what new File already does in browse, so I leave it.

Comments need mending. The header says that OK only passes the notification along, and the class javadoc says that OK notifies. Both become incomplete, so I update them to say that the fields are checked first. The comment inside the OK branch also gets the new condition.

getPath and getFile keep their signatures and results. The existing test that compares s.getPath() with a temporary root is therefore unaffected. Any test that presses OK with a real temporary folder and a normal name also still sees the notification.

A test should pin down several cases:
- OK with an empty path sends no notification;
- OK with a nonexistent folder sends none;
- OK with a name equal to the extension sends none;
- OK with a name containing a slash sends none;
- OK with an existing temporary folder and a plain name sends exactly one.

Such tests need the dialog suppressed or run headless, so the message path may be easier to assert by driving the private check directly.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered Swing window for choosing a folder and a file name; the extension is shown as
  * a fixed label. Browse opens a folder-only chooser and writes the chosen path back into the
- * folder field. OK only passes "Directory Path Selected" to the given Observable, and getPath and
- * getFile then return the trimmed field values. Cancel calls close, which drops references and
- * disposes the window without notifying anyone.
+ * folder field. OK first checks that the folder exists and that the file name is non-empty and
+ * holds no path separators; if not, a warning is shown and the window stays open. Only a valid
+ * selection passes "Directory Path Selected" to the given Observable, and getPath and getFile then
+ * return the trimmed field values. Cancel calls close, which drops references and disposes the
+ * window without notifying anyone.
  */
 package gui;
 
@@ -21,12 +23,13 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Window to choose the folder and the name of a file to save; OK notifies
- * "Directory Path Selected".
+ * "Directory Path Selected" once the folder and file name are valid.
  */
 public class guiSearchDirectoryFrame extends JFrame implements ActionListener
 {
@@ -134,6 +137,46 @@
     return (s);
   }
 
+  /**
+   * isSelectionValid - checks the folder and file name before OK is accepted; on failure a
+   * warning is shown and the faulty field gets the focus.
+   */
+  private boolean isSelectionValid()
+  {
+    String     sPath  = getPath();
+    String     sFile  = getFile();
+    String     sMsg   = null;
+    JTextField txtBad = null;
+
+    if (sPath.length() == 0)
+    {
+      sMsg   = "Please enter or browse for a directory.";
+      txtBad = txtPath;
+    }
+    else if (!new File(sPath).isDirectory())
+    {
+      sMsg   = "The directory \"" + sPath + "\" does not exist.";
+      txtBad = txtPath;
+    }
+    else if (sFile.length() == 0)
+    {
+      sMsg   = "Please enter a file name.";
+      txtBad = txtFile;
+    }
+    else if ((sFile.indexOf('/') > -1) || (sFile.indexOf('\\') > -1))
+    {
+      sMsg   = "The file name must not contain '/' or '\\'.";
+      txtBad = txtFile;
+    }
+
+    if (sMsg == null) return (true);
+
+    JOptionPane.showMessageDialog(this, sMsg, "Save File", JOptionPane.WARNING_MESSAGE);
+    txtBad.requestFocusInWindow();
+
+    return (false);
+  }
+
   /** browse - lets the user pick a folder */
   private void browse()
   {
@@ -165,8 +208,11 @@
 
     if (e.getSource() == btnOK)
     {
-      // OK does not dispose the window; it only sends the notification when a notifier was given.
-      if (notifier != null) notifier.notifyObservers(new String("Directory Path Selected"));
+      // OK does not dispose the window; it sends the notification only when the folder and file
+      // name are valid and a notifier was given. An invalid selection shows a warning and leaves
+      // the window open for correction.
+      if (isSelectionValid() && (notifier != null))
+        notifier.notifyObservers(new String("Directory Path Selected"));
     }
 
     if (e.getSource() == btnCancel) close();
